The buy-service patient screen spells out its two tab labels twice: once when the placeholder titles are built and again when the counts arrive from the event bus. The tab-indicator call is also written twice with the same hard-coded 30, 30 margins. The fragment loop bounds (1 to 2) are kept in step with the title order only by a comment. Renaming a tab, adding one or changing the indicator spacing means editing several spots that can drift apart. The tab definitions and indicator spacing should each live in one place. The visible titles, fragment arguments and event handling must stay exactly as they are.

Today the activity builds its tabs in two unrelated steps. `initFragments` runs a loop for i = 1 and i = 2, creating a `BuyServiceFragment` whose "params" argument is "1" or "2". It then adds two titles by hand, "图文咨询" + "()" and "电话预约" + "()". When a `MessageEvent` arrives, `onEvent` clears the titles and writes the same two Chinese labels again, this time with `params.get(0)` and `params.get(1)` in the brackets. The only thing tying the fragment at position 0 to the first label is a comment promising that the loop order matches the title order.

That is the weakness I want to remove. The labels are literals in two methods, so renaming a tab means finding both copies. Adding a third tab means changing the loop bound, the placeholder titles and the event handler separately. The indicator has the same problem on a smaller scale. `initView` and `onEvent` each call `adapter.setIndicator(BuyServicePatientActivity.this, tabLayout, 30, 30)`, and the comment in `onEvent` exists only to say the arguments must match.

I will introduce a single ordered array of tab labels as a private constant. Its index is the tab position, and both the fragment argument and the title come from it. The fragment loop now runs over that array from 0, putting "" + (i + 1) into the bundle. The params are therefore still "1" and "2", in the same order. The placeholder title is added in the same iteration, so a fragment and its title can no longer be created out of step. `onEvent` loops over the same array and takes `params.get(i)` for each position. For the indicator I add a margin constant and a small private helper that calls `setIndicator` with it for both arguments. `initView` and `onEvent` then share one call.

I considered a single title-building helper used both at start-up and on events, with a null list meaning "no counts yet". I rejected it. Today a `MessageEvent` whose `getParams()` returns null fails with a NullPointerException on `params.get(0)`. Under such a helper, the same event would silently reset the titles to empty brackets. That is a behaviour change the task does not ask for. Keeping the placeholder title inside the fragment loop and the count title inside `onEvent` avoids that. Both still draw their labels from the one array, which removes the real duplication.

The exact strings must not change. The placeholder title becomes `TAB_NAMES[i] + "()"`, which for position 0 gives "图文咨询()", the same text that "图文咨询" + "()" produced. Take an event whose params are ["3", "5"]. The old code yields "图文咨询(3)" and "电话预约(5)", and the new loop yields the same two strings in the same order. An event with ["3", "5", "8"] used to ignore the third entry, and it still does, because the loop stops at the array length of two.

Failure cases need care, because the Javadoc documents them. With params ["3"], the old code clears the titles, adds "图文咨询(3)", and then `params.get(1)` throws IndexOutOfBoundsException. The list is left with one entry, and neither `notifyDataSetChanged` nor the indicator call runs. The new loop does the same things in the same order: clear, add the first title, throw on index 1. An empty list throws at index 0 after the clear, exactly as before. I will reword the Javadoc to say params needs one entry per tab, which today means at least two. It still names IndexOutOfBoundsException and says entry i goes to the tab at position i.

Ordering in `onCreate` stays as it is. `initFragments` still creates both `fragments` and `titles` before `initView` hands them to `PublicPagerAdapter`, so that comment stays true. `titles` is now created before the loop instead of after it, which makes no difference to anything outside the method. The old comment "Runs for i = 1 and 2" would become false once the loop starts at 0. I will replace it with one that explains the i + 1 mapping and the empty brackets.

The new helper could run before `initView` has assigned `adapter` and `tabLayout`, because `onEvent` is subscribed in `onCreate` before `initView` runs, and the bus delivers an event posted on the main thread at once. The ordering relative to `register` is therefore the same as before: the old inline call had the same dependency, and I am not adding any guard the code did not already have. The helper keeps passing `BuyServicePatientActivity.this`, as the existing calls do.

Nothing public changes. `onEvent` keeps its name, signature and `@Subscribe(threadMode = ThreadMode.MAIN)` annotation, so EventBus still finds it. The activity is still opened by class from another screen through `openActivity(BuyServicePatientActivity.class)`, which is unaffected. The new constants and the helper are private, and no new imports are needed.

A test should pin down the titles right after creation, "图文咨询()" and "电话预约()". It should check the fragment arguments in order, "1" then "2". After posting an event with ["3", "5"], it should check the titles "图文咨询(3)" and "电话预约(5)". A further case should post an event with a single entry and confirm that IndexOutOfBoundsException is still thrown with only the first title rebuilt.

@@ -25,6 +25,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BuyServicePatientActivity extends BaseActivity{
+    // Tab labels in display order; the tab at position i gets a BuyServiceFragment with params i + 1.
+    private static final String[] TAB_NAMES = {"图文咨询", "电话预约"};
+    // Indicator margin shared by the initial setup and every title refresh.
+    private static final int INDICATOR_MARGIN = 30;
+
     private TopBar mTopBar;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -49,7 +54,11 @@
         adapter = new PublicPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        adapter.setIndicator(BuyServicePatientActivity.this, tabLayout, 30, 30);
+        refreshIndicator();
+    }
+
+    private void refreshIndicator() {
+        adapter.setIndicator(BuyServicePatientActivity.this, tabLayout, INDICATOR_MARGIN, INDICATOR_MARGIN);
     }
 
     private void initTopBar() {
@@ -61,34 +70,33 @@
 
     private void initFragments() {
         fragments = new ArrayList<>();
-        // Runs for i = 1 and 2, giving params "1" and "2" in the same order as the titles below.
-        for (int i = 1; i < 3; i++) {
+        titles = new ArrayList<>();
+        // One tab per entry of TAB_NAMES: params "1", "2", ... in the same order as the titles, each
+        // title with empty brackets until a MessageEvent supplies the counts.
+        for (int i = 0; i < TAB_NAMES.length; i++) {
             BuyServiceFragment buyServiceFragment = new BuyServiceFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("params", "" + i);
+            bundle.putString("params", "" + (i + 1));
             buyServiceFragment.setArguments(bundle);
             fragments.add(buyServiceFragment);
+            titles.add(TAB_NAMES[i] + "()");
         }
-
-        titles = new ArrayList<>();
-        // Empty brackets until a MessageEvent supplies the counts.
-        titles.add("图文咨询" + "()");
-        titles.add("电话预约" + "()");
     }
 
     /**
-     * Delivered on the main thread. params must hold at least two entries or get throws
-     * IndexOutOfBoundsException; entry 0 goes to the first tab and entry 1 to the second.
+     * Delivered on the main thread. params must hold one entry per tab, at least two, or get throws
+     * IndexOutOfBoundsException; entry i goes to the tab at position i.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent messageEvent) {
         titles.clear();
         List<String> params = messageEvent.getParams();
-        titles.add("图文咨询" + "(" + params.get(0) + ")");
-        titles.add("电话预约" + "(" + params.get(1) + ")");
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            titles.add(TAB_NAMES[i] + "(" + params.get(i) + ")");
+        }
         adapter.notifyDataSetChanged();
-        // Re-applies the indicator after the titles change, with the same arguments as initView.
-        adapter.setIndicator(BuyServicePatientActivity.this, tabLayout, 30, 30);
+        // Re-applies the indicator after the titles change, with the same margins as initView.
+        refreshIndicator();
     }
 
     @Override
